The dispatcher falls back to the account screen for any variant it does not know, negative values included. A typo in a variant number therefore does not fail where it is made. It either draws the account screen in the wrong place or ends in a ClassCastException deep inside composition, where the mistake is hard to trace.

Only the eleven known variants should be accepted. The account screen should be selected by its own number, and any other value should be refused clearly as soon as the dispatcher is built. The header and member comments should describe this rule.

Today `f` switches on `variant` with explicit cases 0 to 9. There is no `default` label. After the switch sits an unconditional tail that calls `AccountScreens.AccountScreen`. The comment above that tail says it is reached for any variant outside 0 to 9, including negative values. That means the account screen has no number of its own. It is simply whatever happens when nothing else matches, and every stray integer is treated as a request for it.

The last two constructors take the variant from their `flags` parameter and store it without looking at it. Nothing stops a caller from writing 11, or -1, or a number meant for a screen that was later removed. Each of those values quietly reaches the account screen path.

Two things can follow, and both are bad. Suppose the captured objects happen to fit the account screen's casts: a `UiState` in first, a `D5.e_2` in third and a `D5.a_2` in second. Then the wrong screen is drawn and nothing complains. More often they do not fit. Take `new ComposableDispatcher(str, str2, bArr, i, 11)`, a caller that meant the account card but mistyped the number. It goes through the in-order constructor, so `first` is a String. The tail's `(UiState) this.first` then throws ClassCastException the first time `f` runs. That happens during composition, far from the line that built the dispatcher. The stack trace names the account screen cast, not the bad number.

The header comment speaks of eleven screen functions, and ten of them have cases 0 to 9. The natural number for the eleventh is 10. The account screen caller probably already passes 10, since that is the first value past the explicit cases, but this still has to be checked against it. The callers I know of use 1, 2, 3, 4, 5 and 7, all inside the range, so they keep working unchanged. The SettingsGroup constructor fixes 9 itself and needs no check.

I want two things. First, the account screen gets an explicit `case 10`. Its body is exactly the old tail: the same `num.intValue()`, the same `s0.b_2.z(changedFlags | 1)`, and the same slot reads, with first as `UiState`, third as `D5.e_2` and second as `D5.a_2`. A caller that passes 10 sees no difference at all. Second, an unknown variant has to fail.

The question is where it should fail. I could keep everything in `f` and throw from a new `default`. That already beats silently drawing the account screen, but it still fails during composition, away from the cause. The constructors are where the number enters, so I check it there. I add a small private static `checkVariant` that returns `flags` unchanged when it lies between 0 and 10 inclusive. Otherwise it throws IllegalArgumentException with a message that names the offending value. Both variable-variant constructors assign `this.variant = checkVariant(flags)`. The fixed-9 constructor is left alone.

Once the constructors guard the range, the code after the switch should be unreachable. Java still needs something there, because the switch has no `default` and the method must return or throw. I replace the old tail with an IllegalStateException that names `i`. It is a backstop in case someone later widens `checkVariant` without adding a case, and its comment says so. I prefer this to a `default` arm that draws some screen, which would bring back the exact silent fallback I am removing.

The comments have to follow the code. The header currently says that any other value falls through to AccountScreen. It should say that 10 calls AccountScreen and that the constructors reject everything outside 0 to 10. The javadoc on `variant` should give the allowed range for the last parameter. The javadoc on the swapping constructor lists where a `D5.a_2` callback lands and ends with "and the default". That now becomes case 10. The ClassCastException remark in the header stays true, because pairing a valid variant with the wrong constructor still fails that way. This change does not address that part.

Worked examples. With variant 10 and objects (uiState, someE2, onBack), the swapping constructor stores uiState in first, someE2 in third and onBack in second, before and after. `f` calls AccountScreen with them, and `changedFlags` 0 is still passed through `s0.b_2.z` as `z(1)`. With variant 11 and objects (str, str2, bArr), the dispatcher used to be built fine and then threw ClassCastException on the `UiState` cast inside `f`. Now the constructor throws IllegalArgumentException reading "No screen for ComposableDispatcher variant 11", and `f` is never reached. Variant -1 behaves the same way.

A test should build one dispatcher per boundary. Variant 0 and variant 10 must construct. Variant -1 and variant 11 must throw IllegalArgumentException from both the in-order constructor and the swapping constructor. A variant-10 dispatcher holding a `UiState`, a `D5.e_2` and a `D5.a_2` should reach AccountScreen through `f` with the same argument order as before. The fixed-9 constructor should be confirmed unaffected.

@@ -1,10 +1,11 @@
 /*
  * Holds up to three captured arguments and a flags int so that one of eleven screen functions can
  * be called later from f with a composer and an Integer. The variant, fixed by the constructor,
- * picks the target in f's switch: values 0 to 9 each have a case, and any other value falls
- * through to AccountScreen. Each case casts first, second and third to its own types. A caller
- * must therefore pair a variant with a constructor that stores the objects in the slots that case
- * reads, or f throws ClassCastException.
+ * picks the target in f's switch: values 0 to 10 each have a case, with 10 calling AccountScreen,
+ * and the constructors reject any other value with IllegalArgumentException. Each case casts
+ * first, second and third to its own types. A caller must therefore pair a variant with a
+ * constructor that stores the objects in the slots that case reads, or f throws
+ * ClassCastException.
  */
 package app.ui;
 
@@ -25,7 +26,7 @@
 public class ComposableDispatcher implements D5.e_2 {
     /**
      * Selects the case in f. The first constructor fixes it at 9, and the other two take it from
-     * their last parameter.
+     * their last parameter, which must lie between 0 and 10 inclusive.
      */
     public final int variant;
     public final Object second;
@@ -51,11 +52,11 @@
 
     /**
      * Stores its third argument in second and its second argument in third, so a D5.a_2 callback
-     * lands where cases 0, 2, 3, 4, 5, 8 and the default read it. For case 3, the two ConfigEntry
-     * values go to first and third and the callback goes to second.
+     * lands where cases 0, 2, 3, 4, 5, 8 and 10 read it. For case 3, the two ConfigEntry values
+     * go to first and third and the callback goes to second.
      */
     public ComposableDispatcher(Object obj, Object obj2, D5.a_2 content, int i, int flags) {
-        this.variant = flags;
+        this.variant = checkVariant(flags);
         this.first = obj;
         this.third = obj2;
         this.second = content;
@@ -68,11 +69,22 @@
      * state and a function.
      */
     public ComposableDispatcher(Object obj, Object obj2, Object obj3, int i, int flags) {
-        this.variant = flags;
+        this.variant = checkVariant(flags);
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
         this.changedFlags = i;
+    }
+
+    /**
+     * Returns flags unchanged when f has a case for it, so that a mistyped variant fails where the
+     * dispatcher is built rather than later, inside composition, as a call to the wrong screen.
+     */
+    private static int checkVariant(int flags) {
+        if (flags < 0 || flags > 10) {
+            throw new IllegalArgumentException("No screen for ComposableDispatcher variant " + flags);
+        }
+        return flags;
     }
 
     @Override
@@ -147,12 +159,16 @@
                 SettingsComponentsKt.SettingsGroup((A0.f_2) this.second, title, items, composer, updateChangedFlags10);
                 return p5.y_2.a;
             }
+            case 10: {
+                num.intValue();
+                int updateChangedFlags11 = s0.b_2.z(changedFlags | 1);
+                AccountScreens.AccountScreen((UiState) this.first, (D5.e_2) this.third, (D5.a_2) this.second, composer, updateChangedFlags11);
+                return p5.y_2.a;
+            }
         }
 
-        // Reached for any variant outside 0 to 9, including negative values.
-        num.intValue();
-        int updateChangedFlags11 = s0.b_2.z(changedFlags | 1);
-        AccountScreens.AccountScreen((UiState) this.first, (D5.e_2) this.third, (D5.a_2) this.second, composer, updateChangedFlags11);
-        return p5.y_2.a;
+        // The constructors only accept 0 to 10, so this is reached only if a new variant is let
+        // through without a case above.
+        throw new IllegalStateException("No screen for ComposableDispatcher variant " + i);
     }
 }
